The launch screen entrance only works with exactly three feature rows. With fewer rows the sequence fails with an index error, and with more rows the extra ones never get their entrance animation. The entrance should handle however many rows the caller supplies, with the footer still coming in after the last row has started. Screens with three rows must keep their present timing.

The row loop runs over the fixed range 0..2 and reads `rowAlphas[i]` and `rowOffsetsY[i]` inside child coroutines. The count of three is therefore an assumption of the loop and is not taken from the lists. The existing comment even admits that both lists need at least three entries. The footer's `delay(750)` rests on the same assumption, because 750 ms is only correct if the last row starts at 650 ms.

With two rows, the coroutine for index 2 waits 650 ms and then `rowAlphas[2]` throws an index exception. Because the throw happens in a launched child, it does not reach the caller as an ordinary exception. Under a regular job it cancels the scope, and any other animation still running there stops too. With five rows nothing throws, but indices 3 and 4 are never animated. If their alphas start at 0f, as they probably do for an entrance, those rows stay invisible.

I want the loop to take its count from the lists. Checking for exactly three entries up front would only make the failure earlier, and it would still reject a perfectly reasonable four-row screen. For lists of different lengths I use the longer size and read each entry with `getOrNull`, so a row that has an alpha but no offset still fades in. Taking the shorter size would silently leave such a row unanimated, which is the very problem I am removing. The row start time moves into a small helper, `rowStartDelay`, so that the loop and the footer compute it from the same two constants.

The footer then starts at the later of 750 ms and `rowStartDelay(rowCount)`, which is one stagger step after the last row starts. For three rows the helper gives 450, 550 and 650 ms, and `rowStartDelay(3)` is 750 ms, so that case keeps its timing exactly. For five rows the last row starts at 850 ms and the footer at 950 ms, whereas a fixed 750 ms would start the footer together with the fourth row. For two rows the helper would give 650 ms, but the lower bound holds the footer at 750 ms. I keep that bound because a short or empty row list is no reason to bring the footer forward. With empty lists the loop body never runs and the footer still fades in.

The springs and the footer's tween stay as they are, and so does the parallel launch of alpha and offset. The comments that state the three-entry requirement and the fixed 650 ms last row become false, so they have to change as well. A test with a virtual clock should pin down the three-row start times, including the footer at 750 ms. It should also check that five rows all reach alpha 1f and offset 0f with the footer starting at 950 ms, and that zero rows, two rows and lists of unequal length complete without an exception.

@@ -13,6 +13,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// The first feature row starts at 450 ms, and each later row starts 100 ms after the one before it.
+private const val ROW_START_DELAY_MS = 450L
+private const val ROW_STAGGER_MS = 100L
+
+// Earliest start of the footer; a long row list pushes it back further.
+private const val FOOTER_MIN_DELAY_MS = 750L
+
+private fun rowStartDelay(index: Int): Long = ROW_START_DELAY_MS + index * ROW_STAGGER_MS
 
 fun CoroutineScope.launchScreenAnimations(
     logoScale: Animatable<Float, AnimationVector1D>,
@@ -53,22 +62,23 @@
     }
 
     // 6. 特性行依次交错出现
-    for (i in 0..2) {
+    // The lists may differ in length; a row then animates only the values it has.
+    val rowCount = maxOf(rowAlphas.size, rowOffsetsY.size)
+    for (i in 0 until rowCount) {
         launch {
-            // Rows start at 450, 550 and 650 ms. Both lists need at least three entries, or the
-            // index throws.
-            delay((450 + i * 100).toLong())
+            delay(rowStartDelay(i))
             // Alpha and offset run in sibling coroutines, so each row fades and slides at the same
             // time on the same spring.
-            launch { rowAlphas[i].animateTo(1f, spring(dampingRatio = 0.78f, stiffness = 350f)) }
-            launch { rowOffsetsY[i].animateTo(0f, spring(dampingRatio = 0.78f, stiffness = 350f)) }
+            launch { rowAlphas.getOrNull(i)?.animateTo(1f, spring(dampingRatio = 0.78f, stiffness = 350f)) }
+            launch { rowOffsetsY.getOrNull(i)?.animateTo(0f, spring(dampingRatio = 0.78f, stiffness = 350f)) }
         }
     }
 
     // 7. 底部信息渐现
     launch {
-        // The footer starts at 750 ms, after the last row has begun at 650 ms.
-        delay(750)
+        // The footer starts one stagger step after the last row has begun, but never before 750 ms.
+        // With three rows both values are 750 ms.
+        delay(maxOf(FOOTER_MIN_DELAY_MS, rowStartDelay(rowCount)))
         footerAlpha.animateTo(1f, tween(400, easing = FastOutSlowInEasing))
     }
 }
